When the nine-grid is given a different set of pictures, some cells keep the size they had for the previous set. Going from nine pictures to four can leave small three-column squares placed with two-column margins, and going the other way leaves squares too large for their column. Cells also keep a size worked out from an old grid width. Each time a cell is filled, its size should match the pictures now in the list and the grid's current width, and agree with its margin, placeholder and image. A grid filled once should look as it does today.

The fault is one of timing. The image cell gets its size in the holder's constructor, while its margin, placeholder and picture URL are chosen in setViews. The constructor runs once in a holder's life and setViews runs on every bind. Both decide between two and three columns by looking at mPhotoList.size(), but they look at different moments, so they can disagree as soon as the list changes.

RecyclerView makes that disagreement ordinary. After a full data change it puts existing holders in its pool and hands them out again, without calling onCreateViewHolder for them. A recycled holder therefore arrives with the dimensions its constructor gave it, which is exactly what the comment there admits: the size is fixed at creation, from the list size at that moment. Nothing in setViews touches the size again.

Take a list of nine pictures that becomes a list of four. Suppose the parent is 1080 pixels wide, page_edge_margin comes to 30 and nine_grid_gap to 10. While nine pictures are present, the constructor passes a total margin of 80 and a count of 3 to ImageSizer.resize, and skips the second call. Assuming the helper divides what is left among the columns, as the comment suggests, each side is about 333 pixels.

With four pictures, a reused holder bound at index 3 takes the else branch: 3 % 2 is 1, so it gets nine_grid_two_col_margin, the large placeholder and the full image. Its side is still about 333. Under the new lines the same bind first passes a total margin of 70 and a count of 2, which gives about 505, and then applies the same margin, placeholder and URL as before.

The opposite direction is just as wrong. Holders made for two pictures are about 505 pixels wide in this example, and if the list grows to nine they show thumbnails with three-column margins at that size, next to newly created cells of about 333. So one grid can hold two sizes at once. Sizing at bind brings every reused cell to the three-column size.

The natural cure is to move the sizing to the place where the rest of the appearance is decided. I take it out of the constructor and put it in a small private method on the holder, which setViews calls before anything else. The constructor is left with finding photoIV. The arguments are the ones used now: two edge margins plus one gap for two columns, or plus two gaps for three, which is one gap fewer than the column count.

Another route is a separate view type for each column count, so that a two-column holder is never offered to a three-column grid. That would settle the list change, but not the other stale input, the parent width. mParentWidth is written only in onCreateViewHolder, so a grid that reuses all its holders after a width change keeps working from the old number. View types would keep that flaw, and binding-time sizing handles both causes in one place.

For the width to be current I keep the parent view itself instead of a number copied from it. onCreateViewHolder already receives it, and the sizing method asks it for getWidth() at each bind. A holder is an inner object of the adapter that created it, so by the time it is bound through that adapter the parent has been recorded. I prefer this to the attach callback, because an adapter that wraps this one might forward creation and binding but not attachment, which would leave the reference null.

Holding the view means the adapter refers to its RecyclerView. The RecyclerView refers to its adapter as well, so the two normally become collectable together. It would matter only if some owner kept the adapter long after the screen had gone, and that is probably not how it is used, though it is worth a check. I do not clear the reference on detachment, since a pooled holder could in principle be bound again later.

The test for two or four pictures is written out separately for the size, the margin, the placeholder and the URL. That repetition helped the size drift away from the others, so I let one private method answer how many columns the current list needs, and setViews asks it once per bind. Everything in that bind then follows from a single value. The rule itself is unchanged: two or four pictures give 2, and any other count gives 3.

The margins can then be expressed through gridIndex % columnCount. Column 0 has a left margin of 0 in both layouts, column 1 takes the two-column or the col1 dimension depending on the count, and column 2 occurs only with three columns. With five pictures index 4 still gives 4 % 3 = 1 and nine_grid_col1_margin, as it does under the present switch. With two pictures index 1 still gives nine_grid_two_col_margin.

Order matters inside setViews. The size has to be set before getLayoutParams is read, because ImageSizer.resize probably works through the view's layout parameters and might replace them; the margin must be written to whatever object is in place afterwards. It also has to come before the picture is loaded, since Glide probably takes the target's dimensions when it crops. Calling the helper repeatedly on one view is safe as far as I can tell, because the constructor already calls it twice in a row for two or four pictures and relies on the second result.

There is a limit I accept. A change of width alone does not resize a cell that stays on screen without being bound again; the new width is picked up at its next bind. Forcing a rebind on every layout change would be a larger behaviour than this fault calls for. For a holder that is created and bound in the same layout pass, the width and the list are the same at both moments, so a grid filled once gets the same size arguments as today. The extra cost is one helper call and two dimension lookups per bind, which is small in a grid of this kind.

A test should reuse one holder rather than create fresh ones, since fresh ones hide the fault. It can create a holder with nine pictures, replace the list with four, bind index 3 and expect the two-column size together with the two-column margin; then go back to five pictures, bind index 4 and expect the three-column size with the col1 margin. A third case should change the parent's width between two binds of the same holder and expect the second size to follow it. Checking counts 1, 2, 3, 4 and 5 on new holders would pin down that the ordinary case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's pictures in a nine-grid RecyclerView. Two or four pictures use a two-column
  * layout with full images; any other count uses three columns with thumbnails. onCreateViewHolder
- * records the parent width before building the holder, whose constructor sizes the square image
- * cell from it. setViews sets the column margin, loads the picture and, on tap, opens the
+ * records the parent view. setViews sizes the square image cell on every bind, from the parent's
+ * current width and the current list, so that a recycled holder does not keep the size of an
+ * earlier list. It also sets the column margin, loads the picture and, on tap, opens the
  * full-screen viewer at that picture.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -34,10 +35,19 @@
 
     private ArrayList<PictureSource> mPhotoList = new ArrayList<>();
     /**
-     * Width of the parent RecyclerView, read in onCreateViewHolder. It is zero until the first
-     * holder is created.
+     * The parent RecyclerView, recorded in onCreateViewHolder. Its width is read on every bind. It
+     * is null until the first holder is created.
      */
-    private int mParentWidth = 0;
+    private ViewGroup mParentView;
+
+    /**
+     * Number of columns the current list needs: two for two or four pictures, three for any other
+     * count.
+     */
+    private int getColumnCount() {
+        int size = mPhotoList.size();
+        return 2 == size || 4 == size ? 2 : 3;
+    }
 
 
 
@@ -57,9 +67,9 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
 
-        // Must be set before the holder is built, since the holder's constructor reads it for
-        // sizing.
-        mParentWidth = viewGroup.getWidth();
+        // Keep the view and not its width, since the width can change before a recycled holder is
+        // bound again.
+        mParentView = viewGroup;
         View view = View.inflate(viewGroup.getContext(), R.layout.topic_nine_grid_photo_item, null);
         return new DetailPhotoViewHolder(view);
 
@@ -81,20 +91,19 @@
             super(itemView);
 
             photoIV = itemView.findViewById(R.id.photo_iv);
-            // Sizes a square cell for three columns by subtracting two edge margins and two gaps
-            // from the parent width. The size is fixed at creation, from the list size at that
-            // moment.
-            ImageSizer.resize(mParentWidth, 1.0F, (int) ResUtil.getDimension(R.dimen.page_edge_margin) * 2 +
-                            (int) ResUtil.getDimension(R.dimen.nine_grid_gap) * 2, 3, photoIV,
+        }
+
+        /**
+         * Sizes the square cell for the given number of columns. This runs on every bind, because a
+         * recycled holder may have been sized for another list or another parent width.
+         */
+        private void sizeCell(int columnCount) {
+            // The columns share the parent width minus two edge margins and the gaps between them,
+            // one gap fewer than there are columns.
+            int edgeMargins = (int) ResUtil.getDimension(R.dimen.page_edge_margin) * 2;
+            int gaps = (int) ResUtil.getDimension(R.dimen.nine_grid_gap) * (columnCount - 1);
+            ImageSizer.resize(mParentView.getWidth(), 1.0F, edgeMargins + gaps, columnCount, photoIV,
                     photoIV.getContext());
-            // With two or four pictures, the cell is resized for two columns with one gap,
-            // replacing the three-column size.
-            if (2 == mPhotoList.size() || 4 == mPhotoList.size()) {
-                ImageSizer.resize(mParentWidth, 1.0F, (int) ResUtil.getDimension(R.dimen.page_edge_margin) * 2 +
-                        (int) ResUtil.getDimension(R.dimen.nine_grid_gap), 2, photoIV,
-                        photoIV.getContext());
-            }
-
         }
 
         /**
@@ -103,43 +112,35 @@
          */
         public void setViews(PictureSource photo, int postion, int gridIndex) {
 
+            // Size, margin, placeholder and picture all follow from this one count. The size comes
+            // first, before the layout params are read and the picture is loaded.
+            int columnCount = getColumnCount();
+            sizeCell(columnCount);
+
             // The cast requires the image's parent in topic_nine_grid_photo_item to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoIV.getLayoutParams();
-            if (2 != mPhotoList.size() && 4 != mPhotoList.size()) {
-                // The column comes from the index. With five pictures, index 4 gives 4 % 3 = 1 and
-                // the col1 margin; in the two-column case, index 3 gives 3 % 2 = 1 and the
-                // two-column margin.
-                switch (gridIndex % 3) {
-                    case 0:
-                        layoutParams.leftMargin = 0;
-                        break;
-                    case 1:
-                        layoutParams.leftMargin = (int)ResUtil.getDimension(R.dimen.nine_grid_col1_margin);
-                        break;
-                    case 2:
-                        layoutParams.leftMargin = (int)(ResUtil.getDimension(R.dimen.nine_grid_col2_margin));
-                        break;
-                }
-
+            // The column comes from the index. With five pictures, index 4 gives 4 % 3 = 1 and
+            // the col1 margin; in the two-column case, index 3 gives 3 % 2 = 1 and the
+            // two-column margin.
+            int column = gridIndex % columnCount;
+            if (0 == column) {
+                layoutParams.leftMargin = 0;
+            } else if (2 == columnCount) {
+                layoutParams.leftMargin = (int)ResUtil.getDimension(R.dimen.nine_grid_two_col_margin);
+            } else if (1 == column) {
+                layoutParams.leftMargin = (int)ResUtil.getDimension(R.dimen.nine_grid_col1_margin);
             } else {
-                switch (gridIndex % 2) {
-                    case 0:
-                        layoutParams.leftMargin = 0;
-                        break;
-                    case 1:
-                        layoutParams.leftMargin = (int)ResUtil.getDimension(R.dimen.nine_grid_two_col_margin);
-                        break;
-                }
+                layoutParams.leftMargin = (int)ResUtil.getDimension(R.dimen.nine_grid_col2_margin);
             }
             photoIV.setLayoutParams(layoutParams);
 
-            int placeHolderId = 2 != mPhotoList.size() && 4 != mPhotoList.size() ?
+            int placeHolderId = 3 == columnCount ?
                     R.mipmap.topic_photo_placeholder_small : R.mipmap.topic_photo_placeholder_large;
 
             // Three-column cells load the thumbnail and two-column cells load the full image. The
             // referer header is the thumbnail URL in both cases.
-            String url = 2 != mPhotoList.size() && 4 != mPhotoList.size() ? photo.getThumb() : photo.getImage();
+            String url = 3 == columnCount ? photo.getThumb() : photo.getImage();
             LazyHeaders headers = new LazyHeaders.Builder()
                     .addHeader("referer", photo.getThumb())
                     .build();
